The room manager can show floors and houses that do not belong to the current selection. If the user switches building twice, or taps two floors quickly, the answers can arrive in any order. The last one to arrive wins, even if it is for an earlier choice. A late failure can also wipe lists that a newer answer has just filled. A floor tapped before a new building's floors arrive is requested under the new building's id. Only the latest selection's answers should update the screen. A failed house load should not leave another floor's houses on screen.

Both requests are fire-and-forget. requestFloor sends a GET and, in onSuccess, replaces floorList, sets a new FloorAdapter, highlights position 0 and calls requestRoomDetail for the first floor. requestRoomDetail sends a second GET and, in onSuccess, replaces houseList and the detail adapter. Neither callback checks whether the answer still matches what the user has chosen. Whichever response the network delivers last decides what is on screen, and delivery order does not have to follow send order.

The building picker makes this easy to hit. It sets buildingId, stores it in preferences and calls requestFloor again, while the earlier floor request may still be running. Take building 12 and then building 15. Request A carries {"buildingId":"12"} and request B carries {"buildingId":"15"}. If B answers first and A answers later, the present code shows building 12's floors under a title that says building 15. Worse, A's onSuccess calls requestRoomDetail(floor) with the floor from building 12's list. That method reads the shared buildingId field, which now holds "15". The house request therefore pairs building 15 with a floor number taken from building 12.

The floor tap has the same mix-up without any reordering. After the building changes, the old floor list stays on screen until the new answer arrives. A tap on it calls requestRoomDetail(floorList.get(position).getFloor()), and that call again picks up the new buildingId. The header comment even states the assumption: both requests read the shared buildingId field. That assumption holds when a request is sent, but it does not hold for the floor list already on screen.

Houses have their own ordering problem. The user taps floor 3 and then floor 5. If floor 3's answer arrives last, floor 5 stays highlighted while floor 3's houses fill the right-hand list. Tapping one of them opens RoomGenenalInfoActivity for a house on a floor the user did not choose.

Failures make it worse. The floor onFailure clears both lists. If a stale floor request fails after a newer one has succeeded, it wipes the good data. The house onFailure only hides the header and, as its comment says, leaves the previous floor's houses on screen. A highlighted floor beside another floor's houses is exactly the mismatch this work should remove.

I will number the requests. There will be one counter for floor requests and one for house requests. Each send increments its counter and captures the new value in a final local that the anonymous RequestCallBack can read. onSuccess and onFailure compare the captured number with the current counter and return at once if a newer request of that kind has been sent. Only the latest request can touch the views.

The code suggests another route: keep the handle that http.send returns and cancel the previous request. I prefer the counters. Cancelling cannot stop a result that is already queued for delivery, so the callbacks would still need a staleness check. The counters also cover the failure path without relying on what the library does with a cancelled task. Disabling the lists during loading would also prevent some of the overlap, but the user could no longer correct a mis-tap. It would also do nothing about the network reordering two requests that were both allowed.

For the building mix-up, the house request should not read the buildingId field at all. requestFloor captures buildingId into a local when it sends. When its answer is applied, that captured id is stored next to floorList in a new field that records which building the shown floors belong to. requestRoomDetail takes the building id as a parameter. The automatic first-floor load passes the captured id, and the floor click listener passes the stored one. A floor always goes out with the building it came from. requestRoomDetail is private, so changing its signature affects only this class. The other activities that have their own requestRoomDetail and adapters are separate classes and keep working. FloorAdapter and DetailAdapter do not change.

A new floor request also makes any pending house request obsolete, because that house request belongs to the floor list about to be replaced. requestFloor therefore bumps the house counter as well. This creates a trap with the loading header. houseTopLayout is hidden only from a house callback. If the pending house answer is dropped and the new floor answer never sends a house request (scode "-1", or a network failure), the house header would stay visible for good. So requestFloor hides houseTopLayout at the moment it invalidates the pending houses. The floor header is safe: the latest floor request always ends in onSuccess or onFailure, and each of those hides topLayout before anything else can stop it. A stale callback returning early leaves the header to that latest request.

On the house side, the latest onFailure now clears the detail list as well as hiding the header. The floor highlight has already moved to the requested floor, so the previous floor's houses would otherwise sit next to it. This matches the floor failure path, which already clears its lists. The comment that described the old behaviour has to be rewritten, along with the header comment about the shared field, the floorList field comment and the comment on the floor click listener.

Some behaviour stays as it is. A floor answer with scode "-1", or with any code other than "0", still leaves the lists unchanged, because the sequence check comes before that branch. The old floor list and its recorded building stay together in that case. A tap on them requests that old building's houses, which is consistent with what is on screen. The first load from onCreate still sends an empty JSON object when no building is stored, because the captured id is null and putOpt skips it. The ids on the wire keep their shape, {"buildingId":"12","floor":3}, so the server sees nothing different.

The edge cases interleave. Say a tap on an old floor is sent after the building change but before the new floors arrive. That tap uses the old building and is numbered after the floor request's bump. If the new floors then arrive with scode "0", the automatic first-floor request increments the house counter again, and the tap's answer is dropped. If they arrive with "-1", the tap's answer is applied, and it matches the floor list still shown. Everything runs on the UI thread, since the callbacks touch views directly and onCreate calls requestFloor, so plain int fields are enough.

Under the new lines, the two-building example plays out differently. A carries sequence 2 and building "12"; B carries sequence 3 and building "15". When A arrives after B, 2 does not equal 3, so A is ignored and B's floors and houses stay. If A fails instead, its onFailure also returns early and does not clear B's lists. In the floor 3 and floor 5 example, floor 3's late answer has an older house number and is dropped, so floor 5's houses remain under the floor 5 highlight.

A test should drive the callbacks by hand in both orders. It should check that only the newest floor and house answers change the adapters, and that a stale failure clears nothing. It should check that a floor tap after a building change still sends the building the floor list came from. It should also check that both loading headers end up hidden after a floor request that returns "-1" while houses were loading.

@@ -4,8 +4,11 @@
  * name comes from the local Building table. From the action bar the user can pick another stored
  * building, which saves the new id and reloads. requestFloor fetches the floors, highlights the
  * first one and chains into requestRoomDetail; tapping a floor requests that floor's houses, and
- * tapping a house opens RoomGenenalInfoActivity with its id and code. Both requests read the
- * shared buildingId field, so it must be set before either is sent.
+ * tapping a house opens RoomGenenalInfoActivity with its id and code. The floor request reads the
+ * buildingId field when it is sent; house requests use the building the shown floor list was
+ * loaded for. Requests are numbered, and an answer that arrives after a newer request of its kind
+ * has been sent is dropped, so a slow answer for an earlier building or floor never replaces a
+ * newer one.
  */
 package com.zallario.ehome.activity.room;
 
@@ -73,10 +76,25 @@
 	private HttpUtils http;
 	private Gson gson;
 	/**
-	 * Replaced on every successful floor response; the floor click listener reads it by position,
-	 * so it must stay the same list the current FloorAdapter shows.
+	 * Replaced on every successful floor response that is still the latest; the floor click
+	 * listener reads it by position, so it must stay the same list the current FloorAdapter shows.
 	 */
 	private List<FloorModel> floorList;
+	/**
+	 * Building the shown floorList was loaded for; floor taps send it with the floor, so a floor
+	 * from the list on screen is never paired with a building chosen after that list arrived.
+	 */
+	private String floorBuildingId;
+	/**
+	 * Incremented for every floor request; a floor answer is applied only while its number is
+	 * still the latest, so an answer for an earlier building cannot replace a newer one.
+	 */
+	private int floorRequestSeq;
+	/**
+	 * Incremented for every house request and every floor request; a house answer is applied only
+	 * while its number is still the latest.
+	 */
+	private int houseRequestSeq;
 	private ListView floorListView;
 	private ListView detailListView;
 	private FloorAdapter floorAdapter;
@@ -284,12 +302,20 @@
 	 * 请求楼宇的楼层信息的后台接口 http的请求方式为GET
 	 */
 	private void requestFloor() {
+		// Captured when the request is sent, so the answer is tied to the building chosen at that
+		// moment even if the field changes before it arrives.
+		final String requestBuildingId = buildingId;
+		final int requestSeq = ++floorRequestSeq;
+		// Houses still loading belong to the floor list being replaced; their answers are dropped,
+		// and their header is hidden here because their own callbacks will no longer do it.
+		houseRequestSeq++;
+		houseTopLayout.setVisibility(View.GONE);
 		url = "https://ehome.example/ehome/appbuilding/floor.shtml";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The id goes in as a string, so the JSON holds it quoted, e.g. {"buildingId":"12"}.
-			jsonObject.putOpt("buildingId", buildingId);
+			jsonObject.putOpt("buildingId", requestBuildingId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -311,6 +337,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// 当发送请求成功时执行此方法
 				LogUtils.i("-------------已发布房间" + responseInfo.result);
+				// A newer floor request has been sent since this one; its own callbacks update the
+				// header and the lists, so this answer is dropped.
+				if (requestSeq != floorRequestSeq) {
+					return;
+				}
 				topLayout.setVisibility(View.GONE);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -336,8 +367,12 @@
 						// floorList.get(0) below.
 						floorAdapter.setSelectItemPosition(0);
 						floorAdapter.notifyDataSetChanged();
-						// Set again on every response; the listener reads floorAdapter and
-						// floorList through the fields, so it always uses the latest response.
+						// Remembered with the list, so taps on these floors keep asking for this
+						// building even after another one is picked.
+						floorBuildingId = requestBuildingId;
+						// Set again on every response; the listener reads floorAdapter, floorList
+						// and floorBuildingId through the fields, so it always uses the latest
+						// applied response.
 						floorListView.setOnItemClickListener(new OnItemClickListener() {
 
 							@Override
@@ -348,13 +383,13 @@
 								// Sends the floor number, not the list position: if position 0
 								// holds floor 3, floor 3 is requested.
 								int floor = floorList.get(position).getFloor();
-								requestRoomDetail(floor);
+								requestRoomDetail(floorBuildingId, floor);
 							}
 						});
 						// 楼宇没有楼层时不请求房间列表，清空上一楼宇的房间
 						if (floorList.size() > 0) {
 							int floor = floorList.get(0).getFloor();
-							requestRoomDetail(floor);
+							requestRoomDetail(requestBuildingId, floor);
 						} else {
 							detailListView.setAdapter(null);
 						}
@@ -365,6 +400,10 @@
 			// 当发送的请求失败是执行此方法
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of an outdated request must not clear lists a newer one has filled.
+				if (requestSeq != floorRequestSeq) {
+					return;
+				}
 				topLayout.setVisibility(View.GONE);
 				// 切换楼宇失败时不再显示上一楼宇的楼层和房间
 				floorListView.setAdapter(null);
@@ -372,12 +411,17 @@
 			}
 		});
 	}
-private void requestRoomDetail( int floor) {
+/**
+ * Requests the houses of one floor of the given building; the building is passed in rather than
+ * read from buildingId, so it always matches the floor list the floor was taken from.
+ */
+private void requestRoomDetail(final String requestBuildingId, int floor) {
+	final int requestSeq = ++houseRequestSeq;
 	url = "https://ehome.example/ehome/apphouse/houseList.shtml";
 	RequestParams params = new RequestParams();
 	JSONObject jsonObject = new JSONObject();
 	try {
-		jsonObject.putOpt("buildingId", buildingId);
+		jsonObject.putOpt("buildingId", requestBuildingId);
 		// The floor is sent as a number, e.g. {"buildingId":"12","floor":3}.
 		jsonObject.putOpt("floor", floor);
 	} catch (JSONException e) {
@@ -399,6 +443,11 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			// 当发送请求成功时执行此方法
 			LogUtils.i("-------------已发布房间" + responseInfo.result);
+			// Another floor or building has been requested since; showing these houses would put
+			// them next to a floor they do not belong to.
+			if (requestSeq != houseRequestSeq) {
+				return;
+			}
 			houseTopLayout.setVisibility(View.GONE);
 			try {
 				JSONObject json = new JSONObject(responseInfo.result);
@@ -436,9 +485,13 @@
 		// 当发送的请求失败是执行此方法
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure only the header is hidden, and the previous floor's houses stay on
-			// screen.
+			if (requestSeq != houseRequestSeq) {
+				return;
+			}
+			// The highlighted floor has already moved to the requested one, so the previous
+			// floor's houses are cleared as well as the header.
 			houseTopLayout.setVisibility(View.GONE);
+			detailListView.setAdapter(null);
 		}
 	});
 
